The archive listener's bookkeeping is brittle. An exchange's archive time is recorded before anything is loaded. So an exchange whose data store does not exist yet, or whose history load fails, is never retried until the database shows a newer time. A single row with a null ARCHIVE_GEN_TIME aborts the whole pass, and every exchange after it waits for the next query. Exchanges that drop out of the query and later come back with the same time are never reloaded. Each exchange should be handled on its own and retried until it actually loads.

Today `loadFilesFromDB` walks the result set and does everything inside the loop. It reads the exchange name and calls `getTime()` directly on `rs.getTimestamp("ARCHIVE_GEN_TIME")`. It then asks `isHistoryToBeLoaded`, and only afterwards looks up the `ExchangeDataStore`. `isHistoryToBeLoaded` is not a pure check: it puts the new time into `exchangeMap` as soon as the time is new or later. The comment above the lookup admits the result. An exchange without a store is marked as handled and will not be looked at again until its archive time moves forward.

The same ordering hurts when `eds.loadHistory()` or `sendHistoryFileList` throws. The time is already stored, so the exchange is considered done although nothing was loaded. The exception also leaves the loop and ends up in the catch in `run`, so the remaining rows of that pass are never visited.

The null timestamp case is similar. The comment says a null ARCHIVE_GEN_TIME throws a NullPointerException. The finally closes the statement and `run` ends the pass. With rows for A (null time) and then B (time 1000), B is not loaded on this pass. Every later query pass hits A first and fails the same way, so B is never loaded while A's time stays null.

Finally, `exchangeMap` only grows. Suppose an exchange is set inactive and later reactivated with an unchanged ARCHIVE_GEN_TIME of 1000. The map still holds 1000, `updatedTime > lastUpdated` is false, and its history is never reloaded, although the process may have dropped or replaced its store in the meantime.

I want to restructure the pass into two phases. The first phase only reads the query. It collects each exchange with a non-null time into an insertion-ordered map, so loading still follows the order the database returns. It also keeps a separate set of every exchange name seen. A null exchange name is skipped as before. A null time now skips only that row, with a short `<HFL>` message in the style of the existing output. Once the loop finishes normally I set a flag. The finally still closes the result set and the statement exactly as it does now.

The second phase runs after the statement is closed. First, if the query completed, `exchangeMap` keeps only the exchanges seen in the query; anything else is forgotten. Then each pending exchange goes to a new per-exchange method. That method checks whether a reload is needed, prints the existing "Loading files for" line, and looks up the store. It records the archive time in `exchangeMap` only after `loadHistory` and `sendHistoryFileList` both return. The two calls are wrapped in a catch of `Exception` that prints the stack trace, the same reporting the class already uses. A failure therefore affects only that exchange.

For this to work, `isHistoryToBeLoaded` has to become a pure question. It keeps its rule: a null exchange is false, an unknown exchange is true, and only a strictly later time is true, so an equal time still does not reload. But it no longer writes to the map. Its doc comment changes to match, as do the class header comment and the `exchangeMap` comment. The header describes "the last one seen", which becomes "the last one loaded". The comment about the store lookup goes away because the behaviour it warns about no longer exists.

I considered simpler variants. One keeps the single loop and moves the `put` after the load. Another wraps the body of the loop in a try. Either would fix the retry problem. But both still run `loadHistory` while the statement and result set are open on the price DB connection. History loading is probably the slowest thing this thread does, so holding a cursor open through it for every exchange is wasteful. Reading first and loading afterwards also makes the pruning step natural, because the full set of names is known before any loading starts.

Pruning only happens when the query completed. If `executeQuery` or `rs.next()` throws, the seen set is partial. Pruning then would forget exchanges that are still active and trigger needless full reloads on the next pass. Rows already read before such a failure are still loaded, which is no worse than today, where they were loaded as they were read.

Exchanges with a null time are added to the seen set before the time is checked. Their last loaded time is therefore kept rather than forgotten. When a time reappears, the normal strictly-later rule decides. If the same exchange appears twice in the result, the map keeps its first position and the last time read. That matches today's outcome, where the second row would reload only if its time was later.

Worked example: an exchange X has time 1000 but no data store yet. Today pass 1 stores X→1000 and X is never retried while the time stays 1000. With the new flow, pass 1 finds no store and stores nothing. Pass 11 queries again, X is still unknown, and it is retried; once its store exists it loads and X→1000 is recorded. Afterwards, the rows A (null) and B (1000) yield a skip message for A and a normal load of B on the same pass. Today the pass would end at A with B untouched.

The visible side effects are deliberate. An exchange without a store prints "Loading files for" on each query pass until the store appears, instead of once. Exchanges that leave the query are reloaded when they return. Nothing changes for the caller that calls `getInstance()`, and `run` and its counting are untouched.

A test should pin down several cases. A missing store is retried on the next query. An exception from `loadHistory` leaves the time unrecorded and does not stop later exchanges. A null ARCHIVE_GEN_TIME skips only its own row. An equal time does not reload, while a later one does. An exchange that disappears from a completed query and returns with the same time is reloaded. After a failed query, the map is not pruned.

@@ -1,9 +1,10 @@
 /*
  * Runs as a low-priority singleton thread that polls ESP_EXCHANGEMASTER for exchanges flagged
- * active and archive-generated. For each exchange whose ARCHIVE_GEN_TIME is later than the last
- * one seen, it reloads that exchange's history and then sends its history file list. The database
- * is queried on the first pass and then on every tenth pass, with the configured interval slept
- * between passes.
+ * active and archive-generated. The query result is read and closed first; then, for each exchange
+ * whose ARCHIVE_GEN_TIME is later than the last one loaded, it reloads that exchange's history and
+ * sends its history file list. An exchange is only marked as loaded once both steps succeed, so a
+ * missing data store or a failed load is retried on the next query. The database is queried on
+ * the first pass and then on every tenth pass, with the configured interval slept between passes.
  */
 package com.pelrivo.regional.conmgr;
 
@@ -16,15 +17,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HistoryFileListener extends Thread {
 
     private static HistoryFileListener instance = null;
     private boolean active = false;
     /**
-     * Holds the last archive time handled per exchange; it starts empty, so the first query
-     * reloads every exchange it returns.
+     * Holds the last archive time successfully loaded per exchange; it starts empty, so the first
+     * query reloads every exchange it returns. Exchanges that drop out of a completed query are
+     * forgotten, so they are reloaded in full if they come back.
      */
     private Hashtable<String, Long> exchangeMap = new Hashtable<String, Long>();
 
@@ -68,8 +75,10 @@
 
         DBConnector dbConnector = Pelrivo.getSharedInstance().getServer().getPriceDB();
         String exchange = null;
-        long updatedTime = 0;
-        ExchangeDataStore eds = null;
+        Timestamp archiveTime = null;
+        Map<String, Long> pending = new LinkedHashMap<String, Long>();
+        Set<String> seen = new HashSet<String>();
+        boolean queryCompleted = false;
         try {
             Statement stmt = dbConnector.getConnection().createStatement();
             ResultSet rs = null;
@@ -77,20 +86,19 @@
                 rs = stmt.executeQuery("SELECT EXCHANGE, ARCHIVE_GEN_TIME FROM ESP_EXCHANGEMASTER WHERE ARCHIVE_GEN_STATUS='1' AND IS_ACTIVE='1'");
                 while (rs.next()) {
                     exchange = rs.getString("EXCHANGE");
-                    // A null ARCHIVE_GEN_TIME throws a NullPointerException; the finally still
-                    // closes the result set and statement, and run's catch ends that pass.
-                    updatedTime = rs.getTimestamp("ARCHIVE_GEN_TIME").getTime();
-                    // The time is recorded before the data store lookup, so an exchange without a
-                    // store is not retried until its time increases.
-                    if (isHistoryToBeLoaded(exchange, updatedTime)) {
-                        System.out.println("<HFL> Loading files for " + exchange);
-                        eds = MarketDataStore.getSharedInstance().getExchangeDataStore(exchange);
-                        if (eds != null) {
-                            eds.loadHistory();
-                            MarketDataStore.getSharedInstance().sendHistoryFileList(exchange);
-                        }
+                    if (exchange == null) {
+                        continue;
                     }
+                    seen.add(exchange);
+                    // A null ARCHIVE_GEN_TIME skips only this exchange; its last loaded time is kept.
+                    archiveTime = rs.getTimestamp("ARCHIVE_GEN_TIME");
+                    if (archiveTime == null) {
+                        System.out.println("<HFL> No archive time for " + exchange);
+                        continue;
+                    }
+                    pending.put(exchange, archiveTime.getTime());
                 }
+                queryCompleted = true;
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
@@ -103,23 +111,48 @@
             e.printStackTrace();
         }
         dbConnector = null;
+
+        // Only a completed query is a full picture; a partial one must not forget exchanges.
+        if (queryCompleted) {
+            exchangeMap.keySet().retainAll(seen);
+        }
+        for (Map.Entry<String, Long> entry : pending.entrySet()) {
+            loadExchangeHistory(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
-     * Only a strictly later time triggers a reload; an equal time or a null exchange returns
-     * false.
+     * Reloads one exchange and records its archive time only after the history has been loaded and
+     * the file list sent. A failure is reported and leaves the exchange to be retried on the next
+     * query without affecting the others.
+     */
+    private void loadExchangeHistory(String exchange, long updatedTime) {
+        if (!isHistoryToBeLoaded(exchange, updatedTime)) {
+            return;
+        }
+        System.out.println("<HFL> Loading files for " + exchange);
+        ExchangeDataStore eds = MarketDataStore.getSharedInstance().getExchangeDataStore(exchange);
+        if (eds == null) {
+            return;
+        }
+        try {
+            eds.loadHistory();
+            MarketDataStore.getSharedInstance().sendHistoryFileList(exchange);
+            exchangeMap.put(exchange, updatedTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a time strictly later than the last one loaded triggers a reload; an equal time or a
+     * null exchange returns false. Nothing is recorded here.
      */
     private boolean isHistoryToBeLoaded(String exchange, long updatedTime) {
         boolean retVal = false;
         if (exchange != null) {
             Long lastUpdated = exchangeMap.get(exchange);
-            if (lastUpdated == null) {
-                exchangeMap.put(exchange, updatedTime);
-                retVal = true;
-            } else if (updatedTime > lastUpdated) {
-                exchangeMap.put(exchange, updatedTime);
-                retVal = true;
-            }
+            retVal = lastUpdated == null || updatedTime > lastUpdated;
         }
         return retVal;
     }
